The layout manager helper is handed the RecyclerView's current layout manager but ignores it, and always builds the new one vertically. Rebuilding the list, for example after switching from a linear layout to a grid, therefore loses a horizontal orientation the list already had. The new layout manager should keep the current one's scroll orientation, and fall back to vertical when there is no current one.

Today `instantiateLayoutManager` accepts `existingLayoutManager` and never reads it. Every family branch hard-codes its orientation. The grid and linear branches each set a local `scrollDirection` to the `VERTICAL` constant, and the staggered branch passes `StaggeredGridLayoutManager.VERTICAL` inline. The caller passes `mOverviewListView.getLayoutManager()`, so the method always has the list's current manager, but any orientation that manager had is dropped when a new one is built. A horizontal list turns vertical as soon as it is rebuilt.

I want the orientation worked out once, before the family checks, by a small private helper that reads it from the existing manager. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `getOrientation()`, and `GridLayoutManager` is covered through its `LinearLayoutManager` parent. Anything else, including null, falls back to `LinearLayoutManager.VERTICAL`. All three branches then use that single value. This matches the file's existing approach of choosing constructor arguments per family, and it reuses an argument that is already in the signature, so the caller stays the same.

One alternative is to return the existing instance whenever its class matches the requested one. That changes object identity for the caller and mixes reuse with construction, so I leave it out. Carrying over the reverse-layout flag is also tempting, but the staggered constructor used here takes only span count and orientation, so I keep to orientation. The two families share the same numeric constants for horizontal and vertical, so reading the value from one family and passing it to another is safe.

On edge cases: the first build of a list has no layout manager yet, so the helper returns vertical, which matches what callers get today. A custom manager outside the three families also yields vertical, and the later family checks still throw `IllegalStateException` for an unsupported target class, as before. A null target class still throws `IllegalArgumentException` first, because the orientation is resolved only after that check. The comment about the grid values names vertical orientation, so it has to describe the carried-over orientation instead.

Here are two examples. An existing horizontal `LinearLayoutManager` (orientation `HORIZONTAL`) with a `GridLayoutManager` target currently gives a grid built with span 512, `VERTICAL` and false. With the new lines it gives span 512, `HORIZONTAL` and false. A null existing manager with a `StaggeredGridLayoutManager` target gives {2, `VERTICAL`} under both the present and the new lines. A test should pin down both cases, and also check that a vertical existing manager still produces a vertical result.

@@ -29,22 +29,22 @@
         Class[] classes ;
         Object[] parameterObject;
 
+        // Keep the scroll orientation of the layout manager being replaced.
+        final int scrollDirection = resolveOrientation(existingLayoutManager);
 
         if (GridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
             classes = new Class[]{Context.class, int.class, int.class, boolean.class};
 
-            int scrollDirection = GridLayoutManager.VERTICAL;
-            // The values are the span count 512, vertical orientation and no reversed layout.
+            // The values are the span count 512, the carried-over orientation and no reversed layout.
             parameterObject = new Object[]{context, 512, scrollDirection, false};
         } else if (StaggeredGridLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
             classes = new Class[]{int.class, int.class};
             // hard-coded span count of 2
-            parameterObject = new Object[]{2, StaggeredGridLayoutManager.VERTICAL};
+            parameterObject = new Object[]{2, scrollDirection};
         } else if (LinearLayoutManager.class.isAssignableFrom(layoutManagerClass)) {
             classes = new Class[]{Context.class, int.class, boolean.class};
 
-            int scrollDirection = LinearLayoutManager.VERTICAL;
-            // Vertical and not reversed.
+            // Carried-over orientation and not reversed.
             parameterObject = new Object[]{context, scrollDirection, false};
         } else {
             throw new IllegalStateException("Invalid layout manager encountered");
@@ -54,6 +54,21 @@
         return InstantiationHelper.instantiateClassWithConstructorParameters(layoutManagerClass, classes, parameterObject);
     }
 
+    /**
+     * Returns the orientation of the given layout manager, or vertical when it is null or of a
+     * family without an orientation. Linear and staggered layout managers share the same
+     * orientation constants.
+     */
+    private static int resolveOrientation(final RecyclerView.LayoutManager existingLayoutManager) {
+        if (existingLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) existingLayoutManager).getOrientation();
+        }
+        if (existingLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) existingLayoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
     private static boolean scaleUpRowHeight(final IRowLayoutDescription rowLayoutDescription) {
         return rowLayoutDescription != null && rowLayoutDescription.scaleUpRowHeight();
     }
